The cart item texts list each paid option with its own price, but nothing says what the options add to the item in total. A cart screen that wants to show that sum, or a price breakdown, would have to repeat the whole matching of option names, quantities, selections and prices that this presenter already does. That copy would drift from the listed lines. The presenter should also give the total that the chosen options add, as a number and as ready-to-show currency text. The total must agree exactly with what the paid options line shows, and the existing free and paid texts must not change.

Today `getOptions(boolean paid)` does everything in one pass for each `CartItemOption`. It skips options whose data, or whose option list's data, is not available. It walks the list's names. It works out a quantity either from `getQuantities()`, when the list has quantities enabled, or from whether `getSelections()` contains the name. It multiplies the per-name price by that quantity and keeps the choice only if the quantity is positive and `(price > 0) == paid`. The surviving choices are then formatted straight into strings. The numbers exist only for a moment inside the loop and are never exposed.

That is the gap. The presenter knows exactly what each chosen option costs, yet it returns that knowledge only as display text. Anything that needs the amount itself would have to reach into `MenuItemOptionList` and `CartItemOption` again and rebuild the same rules. Those rules include the fallback to 0 when `quantities` is shorter than `names` and the split between quantity lists and plain selections. Two copies of those rules would sooner or later disagree with the paid line the user sees.

I want to separate working out the choices from formatting them. A private helper, `getChoices(CartItemOption)`, returns the chosen entries of one option list in the order of the list's names. Each entry carries its name, its quantity, whether the list counts quantities, and its total price, which is the unit price times the quantity. A small private static `Choice` class holds those four values. The data-availability check and its comment move into the helper. An option without data gives an empty list, so every user of the helper skips it the same way as today.

`getOptions` then only filters and formats. It keeps a choice when `(choice.price > 0) == paid`, the same test as before. It builds the label from the quantity string resource when the list counts quantities, and from the bare name otherwise. For paid choices it appends " +" and the currency-formatted price. The heading uses `option.getMenuItemOptionList().getName()`, because the local `optionList` no longer exists in that loop. Reaching the heading requires a non-empty choice list, and that in turn means the data was available, so the call is safe.

On top of that, the presenter gains `getOptionsTotal()`, which returns a float. It sums the price of every choice whose price is above zero, over all options of the item. I deliberately use the same `price > 0` test that decides what goes into the paid text. The total is then by definition the sum of the amounts shown after the plus signs, and the screen cannot show a total that disagrees with its own lines. If an option list ever carries a negative price, today that choice lands in the free text with no price shown. Counting it in the total would make the total disagree with the visible lines, so it stays out.

`getFormattedOptionsTotal()` returns that sum through `NumberFormat.getCurrencyInstance()`, the same formatter the paid lines use. It returns null when the total is not above zero. That mirrors `getComment()`, which also returns null when there is nothing to show, so a view can hide its row with the same kind of null check it already does for the comment.

Another option is to compute the total inside `getOptions(true)` as a side effect, or to parse it back from the text. The first ties a number to a call that builds spans. The second is fragile with locale-dependent currency output. A shared helper that returns plain values keeps both public paths honest, and it is the natural next step for a class whose job is to interpret the cart item.

Take an example. An option list "Extras" counts quantities, with names Bacon and Cheddar, prices 2 and 0, and quantities 2 and 1. Today `getPaidOptions()` gives "Extras: " in bold followed by the quantity text for 2 and Bacon, then " +" and 4 formatted as currency. `getFreeOptions()` gives "Extras: " followed by the quantity text for 1 and Cheddar. There is no way to get 4 as a number. With the new code both texts are identical, `getOptionsTotal()` returns 4.0, and `getFormattedOptionsTotal()` returns 4 in the default currency format. Now add a second list "Molho" without quantities, with names Barbecue and Mostarda, prices 1.5 and 0, and only Barbecue selected. The paid text gains a second line, "Molho: Barbecue +" and 1.5 formatted. The total becomes 5.5.

There are a few edge cases. An item with no options, or only options without data, gives empty texts as before, a total of 0, and a null formatted total. With a quantity list whose `quantities` is shorter than `names`, the missing entries still count as 0 and are never chosen. One small difference is that the helper reads `prices.get(i)` only for names with a positive quantity. A price list shorter than the names therefore no longer throws for an unchosen name. Choices that were shown before are priced exactly as before. The existing callers call `getComment`, `getFreeOptions` and `getPaidOptions` and check their length or null. Those signatures and results are untouched, so they keep working. The class comment has to mention the total, since it currently describes only comment and option texts.

A test should pin down a few things. It should check that the total equals the sum of the amounts in the paid text for mixed quantity and selection lists. It should check that free choices and unavailable options contribute nothing. It should check that `getFormattedOptionsTotal()` is null for an item with only free options. And it should check that the free and paid strings for the examples above come out character for character as they do today.

No import changes are needed. `ArrayList`, `List` and `NumberFormat` are already imported. `MenuItemOptionList` is still used, now inside the helper. The float arithmetic matches what the loop already did when it multiplied `floatValue()` by the quantity.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Texts about one cart item: its comment and its chosen options, split into free and paid ones.
+ * Texts about one cart item: its comment and its chosen options, split into free and paid ones,
+ * and what the paid options add to the item's price.
  */
 public class CartItemPresenter extends Presenter<CartItem> {
 
@@ -54,41 +55,52 @@
     }
 
     /**
+     * What the chosen paid options add to the item's price, summed over all option lists; the
+     * same amounts that {@link #getPaidOptions()} shows. 0 when nothing paid is chosen.
+     */
+    public float getOptionsTotal() {
+        float total = 0;
+        for (CartItemOption option : getItem().getOptions()) {
+            for (Choice choice : getChoices(option)) {
+                if (choice.price > 0) {
+                    total += choice.price;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * {@link #getOptionsTotal()} as currency; null when the options add nothing.
+     */
+    public String getFormattedOptionsTotal() {
+        final float total = getOptionsTotal();
+        if (total <= 0) {
+            return null;
+        }
+        return NumberFormat.getCurrencyInstance().format(total);
+    }
+
+    /**
      * One line per option list with such choices, the list name in bold, e.g. "Molho: Barbecue,
      * Mostarda" or "Extras: 2x Bacon +R$ 4,00". Choices follow the order of the list's names.
      */
     private CharSequence getOptions(boolean paid) {
         final SpannableStringBuilder text = new SpannableStringBuilder();
         for (CartItemOption option : getItem().getOptions()) {
-            // Carts read back from the server hold their options as pointers without data; those
-            // choices cannot be shown.
-            if (!option.isDataAvailable() || !option.getMenuItemOptionList().isDataAvailable()) {
-                continue;
-            }
-            final MenuItemOptionList optionList = option.getMenuItemOptionList();
-            final List<String> names = optionList.getOptionsNames();
-            final List<Number> prices = optionList.getOptionsPrices();
-            final List<Number> quantities = option.getQuantities();
             final List<String> choices = new ArrayList<>();
 
-            for (int i = 0; i < names.size(); i++) {
-                final String name = names.get(i);
-                int quantity;
-                if (optionList.isQuantityEnabled()) {
-                    quantity = i < quantities.size() ? quantities.get(i).intValue() : 0;
-                } else {
-                    quantity = option.getSelections().contains(name) ? 1 : 0;
+            for (Choice choice : getChoices(option)) {
+                if ((choice.price > 0) != paid) {
+                    continue;
                 }
-                final float price = prices.get(i).floatValue() * quantity;
-                if (quantity > 0 && (price > 0) == paid) {
-                    String choice = optionList.isQuantityEnabled()
-                            ? mContext.getString(R.string.text_cart_item_option_quantity, quantity, name)
-                            : name;
-                    if (paid) {
-                        choice += " +" + NumberFormat.getCurrencyInstance().format(price);
-                    }
-                    choices.add(choice);
+                String label = choice.quantityEnabled
+                        ? mContext.getString(R.string.text_cart_item_option_quantity, choice.quantity, choice.name)
+                        : choice.name;
+                if (paid) {
+                    label += " +" + NumberFormat.getCurrencyInstance().format(choice.price);
                 }
+                choices.add(label);
             }
 
             if (!choices.isEmpty()) {
@@ -96,11 +108,60 @@
                     text.append("\n");
                 }
                 final int start = text.length();
-                text.append(optionList.getName()).append(": ");
+                text.append(option.getMenuItemOptionList().getName()).append(": ");
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.append(TextUtils.join(", ", choices));
             }
         }
         return text;
     }
+
+    /**
+     * The choices made in one option list, in the order of the list's names, each with its
+     * quantity and its total price; empty when the option's data is not available.
+     */
+    private List<Choice> getChoices(CartItemOption option) {
+        final List<Choice> choices = new ArrayList<>();
+        // Carts read back from the server hold their options as pointers without data; those
+        // choices cannot be shown.
+        if (!option.isDataAvailable() || !option.getMenuItemOptionList().isDataAvailable()) {
+            return choices;
+        }
+        final MenuItemOptionList optionList = option.getMenuItemOptionList();
+        final List<String> names = optionList.getOptionsNames();
+        final List<Number> prices = optionList.getOptionsPrices();
+        final List<Number> quantities = option.getQuantities();
+
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            int quantity;
+            if (optionList.isQuantityEnabled()) {
+                quantity = i < quantities.size() ? quantities.get(i).intValue() : 0;
+            } else {
+                quantity = option.getSelections().contains(name) ? 1 : 0;
+            }
+            if (quantity > 0) {
+                final float price = prices.get(i).floatValue() * quantity;
+                choices.add(new Choice(name, quantity, optionList.isQuantityEnabled(), price));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * One chosen option: its name, how many were chosen and what they cost together.
+     */
+    private static class Choice {
+        final String name;
+        final int quantity;
+        final boolean quantityEnabled;
+        final float price;
+
+        Choice(String name, int quantity, boolean quantityEnabled, float price) {
+            this.name = name;
+            this.quantity = quantity;
+            this.quantityEnabled = quantityEnabled;
+            this.price = price;
+        }
+    }
 }
